The ready-made blend operators assume premultiplied color, and the Porter–Duff set stops short of xor and plus. Anyone drawing straight (non-premultiplied) color has only Default, which replaces the target's alpha with the source's, so a translucent draw punches a hole in an opaque offscreen target.

Please complete the operator set and let straight-alpha sources use the operators with correct color and alpha. Where blend factors cannot express an operator for such a source, callers should be able to find out beforehand, and asking anyway should fail clearly. Existing blend functions must keep their factors.

Default is the only entry meant for color that has not been multiplied by its alpha. Its color pair is SrcAlpha and OneMinusSrcAlpha, which is right for straight color, but its alpha pair is One and Zero, so whatever alpha the target held is thrown away. On a window surface nobody notices. On an offscreen target that is later composited, the alpha is part of the picture, and losing it is a visible fault.

A concrete case: the target is opaque, with alpha 1, and the source has alpha 0.25. Under Default the written alpha is 0.25·1 + 1·0, which is 0.25, so an opaque surface turns mostly transparent where something faint was drawn over it. Source-over ought to give 0.25·1 + 1·0.75, which is 1. The color half of Default is fine; only the alpha half is at odds with the operator people expect.

I don't want to repair this by altering Default. Its comment documents that the source alpha is written unchanged, and code that draws with it may depend on that. The better course is to say plainly in that comment what the alpha pair does to an opaque target, and point to an entry that composites alpha as well.

The general rule behind the missing entry is simple. The operators expect a source color already scaled by its alpha. With a straight source, the color source factor has to supply that scaling, so One becomes SrcAlpha and Zero stays Zero. The alpha factors need no change at all, because alpha itself is never premultiplied. That suggests deriving the straight form from an existing function instead of writing a second table of constants by hand: forStraightSource does the substitution, and StraightSrcOver is just SrcOver passed through it, giving SrcAlpha, OneMinusSrcAlpha, One, OneMinusSrcAlpha. The result written to the target is premultiplied, which matches what the other operators assume about the destination.

The rule has a hard limit. If the color source factor is already DstAlpha or OneMinusDstAlpha, as in DstAtop, the straight form would need that factor times the source alpha, and a single blend factor cannot hold a product. The destination side has a similar trap: a factor that reads the source color would see the unscaled color and quietly give a wrong result. So I accept only Zero and One as color source, and only the constant and alpha-based factors as color destination. Listing what is accepted is safer than listing what is refused, since any factor I fail to think of is then rejected.

For the refusal itself I considered returning null. A nullable value class over a Long gets boxed, though, and the type is deliberately kept to one primitive. A boolean property, supportsStraightSource, answers the question up front, and forStraightSource throws an IllegalArgumentException naming the function if it is called regardless. A useful side effect is that Default, whose color source is SrcAlpha, is refused too, as is a function whose color source has already been converted from One, so the source alpha can't be applied twice by mistake.

Tests already build functions from arbitrary factors, and those make good examples. BlendFunction(Zero, OneMinusSrcAlpha) has a Zero color source and an accepted destination, so it is supported and comes back with the same four factors. The one built from OneMinusDstColor, SrcAlpha, DstAlpha and One is not supported, and converting it throws. Neither question can be put to a blend function today; both values keep constructing and printing as they do.

Xor and plus belong in the same pass because the set is meant to be the Porter–Duff operators. Xor keeps each side only where the other is absent, hence OneMinusDstAlpha and OneMinusSrcAlpha; two opaque inputs give 0 for color and alpha alike. Plus is One and One, and on a normalized target the sum clamps at 1. Plus has a straight form, Xor does not, and that falls out of the rule with no special case. The comment that opens the operator section says everything from there on is for premultiplied color, which stops being true once StraightSrcOver sits at the end, so it has to name that exception. The header should mention the conversion as well.

A test should pin the four factors of Xor, Plus and StraightSrcOver, check that converting Plus changes only its color source to SrcAlpha, and check that Clear converts to itself. It should also assert that Xor, DstAtop and Default report no support and throw when converted. The factor comparisons rely on BlendFactor comparing by its value, which is probably so given that it is rebuilt from an unpacked short on every read, but those same tests would expose it if not.

@@ -2,8 +2,9 @@
  * Holds a full blend state, meaning source and destination factors for color and for alpha, packed
  * as four shorts in one Long so the value class stays a single primitive. The getters unpack slots
  * 1 to 4 in constructor order: colorSrc, colorDst, alphaSrc, alphaDst. GLContext reads these to
- * call glBlendFunc or glBlendFuncSeparate. The companion defines Default and a set of Porter–Duff
- * operators.
+ * call glBlendFunc or glBlendFuncSeparate. The companion defines Default and the Porter–Duff
+ * operators for premultiplied color; forStraightSource converts an operator for sources whose color
+ * is not premultiplied, where the blend factors can express that.
  */
 package net.wellarel.fork.render.gl.context
 
@@ -35,6 +36,34 @@
     val alphaDst: BlendFactor
         get() = BlendFactor(unpackShort4(packedValue))
 
+    /**
+     * Whether [forStraightSource] can convert this function. The color source factor has to be Zero
+     * or One, because any other factor would have to be multiplied by the source alpha and a single
+     * blend factor can't hold a product. The color destination factor must not read the source
+     * color, which is not yet scaled by alpha when it reaches the blend stage.
+     */
+    val supportsStraightSource: Boolean
+        get() = (colorSrc == BlendFactor.Zero || colorSrc == BlendFactor.One) && when (colorDst) {
+            BlendFactor.Zero, BlendFactor.One,
+            BlendFactor.SrcAlpha, BlendFactor.OneMinusSrcAlpha,
+            BlendFactor.DstAlpha, BlendFactor.OneMinusDstAlpha -> true
+
+            else -> false
+        }
+
+    /**
+     * Converts a function meant for premultiplied sources into one that gives the same result for
+     * straight alpha sources. The blend stage does the premultiplication, so the color written to
+     * the target is still premultiplied. The alpha factors stay as they are.
+     *
+     * @throws IllegalArgumentException if [supportsStraightSource] is false
+     */
+    fun forStraightSource(): BlendFunction {
+        require(supportsStraightSource) { "No straight alpha form for $this" }
+        val straightSrc = if (colorSrc == BlendFactor.One) BlendFactor.SrcAlpha else colorSrc
+        return BlendFunction(straightSrc, colorDst, alphaSrc, alphaDst)
+    }
+
     override fun toString(): String {
         return "BlendFunction(colorSrc=$colorSrc, colorDst=$colorDst, alphaSrc=$alphaSrc, alphaDst=$alphaDst)"
     }
@@ -42,7 +71,8 @@
     companion object {
         /**
          * Color blends by source alpha: with alpha 0.25 the result is 0.25·src + 0.75·dst. The One
-         * and Zero alpha pair writes the source alpha unchanged.
+         * and Zero alpha pair writes the source alpha unchanged, so a translucent draw lowers the
+         * alpha of an opaque target. Use [StraightSrcOver] where the target alpha matters.
          */
         val Default: BlendFunction = BlendFunction(
             BlendFactor.SrcAlpha, BlendFactor.OneMinusSrcAlpha,
@@ -50,8 +80,9 @@
         )
 
         /**
-         * From here on the factor pairs follow the Porter–Duff operators for premultiplied color.
-         * The two-argument entries reuse their color pair for alpha.
+         * From here on the factor pairs follow the Porter–Duff operators for premultiplied color,
+         * except for [StraightSrcOver] at the end. The two-argument entries reuse their color pair
+         * for alpha.
          */
         val Clear: BlendFunction = BlendFunction(BlendFactor.Zero, BlendFactor.Zero)
 
@@ -84,5 +115,15 @@
             BlendFactor.OneMinusDstAlpha, BlendFactor.SrcAlpha,
             BlendFactor.One, BlendFactor.Zero
         )
+
+        val Xor: BlendFunction = BlendFunction(BlendFactor.OneMinusDstAlpha, BlendFactor.OneMinusSrcAlpha)
+
+        val Plus: BlendFunction = BlendFunction(BlendFactor.One, BlendFactor.One)
+
+        /**
+         * SrcOver for straight alpha sources: SrcAlpha and OneMinusSrcAlpha for color, One and
+         * OneMinusSrcAlpha for alpha. Source alpha 0.25 over an opaque target leaves alpha at 1.
+         */
+        val StraightSrcOver: BlendFunction = SrcOver.forStraightSource()
     }
 }
